Adding a category or a product through the generated-key inserts fails badly. If the driver hands back no key, a category silently gets ID -1. A product is worse: it quietly takes whatever ID the previous product insert left behind, so a later update can overwrite the wrong row. Any driver error leaves the statement and its key set open, and the exception says nothing about which table or value was involved. These inserts should always release their JDBC resources. A failed insert or a missing key should surface as an SQLException that names the table and the category or product, keeps the driver's SQL state and error code, and never hands back a made-up or stale ID.

The two inserts that need the database's generated key, addCategory and addProductLessParams, skip the PreparedSentence machinery. Each prepares a raw statement into the shared pstmt field with 1 as the second argument, runs executeUpdate and then reads getGeneratedKeys. Only after all that does it call this.pstmt.close(). The ResultSet from getGeneratedKeys is never closed in either method.

So any SQLException from setString, executeUpdate or getGeneratedKeys skips the close. The statement stays open, and so does the result set. The exception that reaches the caller is whatever the driver produced. For a constraint violation on CATEGORIES, that message does not say which category name was being inserted. The service that imports products calls getCategoryInfoByName, then addCategory, then addOrUpdateProductIfExist, so a bare driver message there is hard to trace back to the input row.

The missing-key path is the more serious weakness. In addCategory, if rs.next() is false, idCategory stays at -1 and the category comes back with ID -1. The caller can only catch this by checking the ID itself. In addProductLessParams it is worse. When rs.next() is false, this.id_Product is not assigned at all, and product.setID(id_Product) copies whatever value that inherited field already held. That is usually the key of the previous product this DAO inserted. Take one DAO instance that inserts product A and gets key 42, then inserts product B where the driver returns no key. Today B comes back with ID 42. The catalogue now has two objects claiming the same row, and a later updateProductLessPrams on B would rewrite A's name, code and prices.

I want each of these inserts to either finish with a real key or throw. When they throw, the exception should name the kind of object, the table and the identifying value. It should keep the driver's SQL state, vendor error code and the original exception as its cause, so callers that inspect SQL state still can. The statement and key set must be closed on every path.

Try-with-resources is the simplest way to guarantee the closing. If close itself throws while another exception is already propagating, it is attached as suppressed instead of masking the real failure. A plain finally with pstmt.close() would not do that. I keep the assignment to this.pstmt inside the block, so the shared field still refers to the statement just used, as the class comment promises. Because prepareStatement is the resource initializer, a failure to prepare also lands in the catch and gets the same context. Keeping java.sql.PreparedStatement as the local type needs one new import.

I considered wrapping in BasicException, since both methods already declare it. But this class never constructs one, and both methods already declare SQLException, which callers handle today. The standard SQLException(String, String, int, Throwable) constructor carries state, code and cause without guessing at a project constructor. So the wrapper stays an SQLException and no caller's throws clause has to change.

Reading the key moves into a small private method that takes the statement. It opens the key set in its own try-with-resources, throws an SQLException saying the database returned no generated ID when there is no row, and otherwise returns rs.getInt(1). That call sits inside the insert's try block, so the missing-key case goes through the same catch and gets the same table-and-value context as a driver failure. The message building lives in a second private method so the category and product paths read the same way.

For the product, the identifying value is the code and name joined with a slash. The catch uses the untrimmed getters, so a null value just shows up as null in the text instead of failing a second time. If getCode() or getName() is null, trim still throws a NullPointerException inside the block, as the method comment already says. That exception is not an SQLException, so it passes through unchanged. The only difference is that the statement is now closed first.

On success nothing a caller sees changes. The category gets the driver's key. The product's key still goes through this.id_Product before being copied onto the product, so code that reads that inherited field afterwards gets the same value as before. On failure the category's ID and the product's ID are left as they were. The product path no longer touches id_Product at all, so a stale key can never be reused.

With the current lines, a driver that returns no key for category "Drinks" gives back a CategoryInfo with ID -1. With the new lines, the call throws "Could not insert category 'Drinks' into CATEGORIES: the database returned no generated ID", and the category keeps its previous ID. For a product with code P01 and name Cola after an earlier insert that produced key 42, the current lines return the product with ID 42. The new lines throw "Could not insert product 'P01 / Cola' into PRODUCTS: the database returned no generated ID". If executeUpdate fails on a duplicate, the driver's text is appended after the colon, and its SQL state and error code are carried over.

addOrUpdateProductIfExist inherits this behaviour on its insert branch. The exception was already declared there, so only its comment needs a sentence saying that the insert's SQLException propagates and the incoming product keeps its ID. The class header also describes how these two inserts work, so it gets a sentence saying that they release their resources and how they report failures. The method comments on addCategory and addProductLessParams currently promise -1 and imply the stale-field behaviour, so both are rewritten to match.

Everything else stays as it is: the SQL text, the columns, the always-true lv, sp and emp values, the use of 1 for generated keys, the PreparedSentence-based methods, and the courses and screens code. The synchronisation, ticket and controller code only calls those other methods and is unaffected.

A test should pin down four things. First, a successful category insert and a successful product insert return the driver's key, and id_Product equals the product's ID afterwards. Second, a mocked statement whose key set is empty makes both methods throw an SQLException whose message names the table and the value, and leaves the object's ID unchanged. In particular, a second product with no key must not receive the first product's ID. Third, a forced executeUpdate failure surfaces with the original exception as cause and the same SQL state and error code. Fourth, in every one of those cases the statement and the key set end up closed.

@@ -4,8 +4,10 @@
  * build a PreparedSentence on the inherited session s and bind values positionally through an
  * anonymous DataParams, and reads map rows with each type's getSerializerRead. Category and
  * product inserts work differently: they prepare a raw JDBC statement in the shared pstmt field to
- * read back the generated key. The persistScreens methods combine the reads, deletes and inserts
- * of one owner's screen links into a single sync.
+ * read back the generated key. They close the statement and its key set on every path and report
+ * a failed insert or a missing key as an SQLException that names the table and the value. The
+ * persistScreens methods combine the reads, deletes and inserts of one owner's screen links into a
+ * single sync.
  */
 package com.telvozo.dao;
 
@@ -26,6 +28,7 @@
 import com.procaisse.db.metadata.DataParams;
 import com.procaisse.db.sql.PreparedSentence;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
@@ -94,21 +97,23 @@
     }
 
     /**
-     * Stores the statement in the shared pstmt field and closes it before returning. If the driver
-     * returns no key, the category is given ID -1.
+     * Stores the statement in the shared pstmt field and closes it, together with its key set,
+     * before returning or throwing. Any failure, including a driver that returns no key, is
+     * reported as an SQLException naming CATEGORIES and the category name that keeps the driver's
+     * SQL state and error code; the category's ID is then left unchanged.
      */
     public CategoryInfo addCategory(final CategoryInfo category) throws BasicException, SQLException {
         String SQL = "INSERT INTO CATEGORIES (NAME) VALUES (?)";
+        int idCategory;
         // 1 asks the driver to return the generated keys
-        this.pstmt = this.s.getConnection().prepareStatement(SQL, 1);
-        this.pstmt.setString(1, category.getName());
-        this.pstmt.executeUpdate();
-        ResultSet rs = this.pstmt.getGeneratedKeys();
-        int idCategory = -1;
-        if (rs.next()) {
-            idCategory = rs.getInt(1);
-        }
-        this.pstmt.close();
+        try (PreparedStatement stmt = this.s.getConnection().prepareStatement(SQL, 1)) {
+            this.pstmt = stmt;
+            stmt.setString(1, category.getName());
+            stmt.executeUpdate();
+            idCategory = this.readGeneratedKey(stmt);
+        } catch (SQLException e) {
+            throw this.insertFailure("category", category.getName(), "CATEGORIES", e);
+        }
         category.setID(idCategory);
         return category;
     }
@@ -116,30 +121,34 @@
     /**
      * Code and name are trimmed before insertion, so null values throw, and the lv, sp and emp
      * columns are always written as true. Like addCategory, it asks the driver for the generated
-     * key.
+     * key, closes the statement on every path and reports any failure, including a missing key,
+     * as an SQLException naming PRODUCTS and the product's code and name. On failure neither the
+     * product's ID nor the inherited id_Product field is touched, so an earlier insert's key is
+     * never reused.
      */
     public final ProductInfoExt addProductLessParams(final ProductInfoExt product) throws BasicException, SQLException {
         String SQL = "INSERT INTO PRODUCTS (CODE, NAME, PRICEBUY, PRICESELL, CATEGORY, TAXCAT, quantity,lv,sp,emp) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-        this.pstmt = this.s.getConnection().prepareStatement(SQL, 1);
-        this.pstmt.setString(1, product.getCode().trim());
-        this.pstmt.setString(2, product.getName().trim());
-        this.pstmt.setDouble(3, product.getPriceBuy());
-        this.pstmt.setDouble(4, product.getPriceSell());
-        this.pstmt.setInt(5, product.getCategoryid());
-        this.pstmt.setString(6, product.getTaxcategoryid());
-        this.pstmt.setDouble(7, product.getQuantity());
-        this.pstmt.setBoolean(8, true);
-        this.pstmt.setBoolean(9, true);
-        this.pstmt.setBoolean(10, true);
-        this.pstmt.executeUpdate();
-        ResultSet rs = this.pstmt.getGeneratedKeys();
-        if (rs.next()) {
-            // The new key goes through the inherited id_Product field and is then copied onto the
-            // product.
-            int last_inserted_id = rs.getInt(1);
-            this.id_Product = last_inserted_id;
-        }
-        this.pstmt.close();
+        int last_inserted_id;
+        try (PreparedStatement stmt = this.s.getConnection().prepareStatement(SQL, 1)) {
+            this.pstmt = stmt;
+            stmt.setString(1, product.getCode().trim());
+            stmt.setString(2, product.getName().trim());
+            stmt.setDouble(3, product.getPriceBuy());
+            stmt.setDouble(4, product.getPriceSell());
+            stmt.setInt(5, product.getCategoryid());
+            stmt.setString(6, product.getTaxcategoryid());
+            stmt.setDouble(7, product.getQuantity());
+            stmt.setBoolean(8, true);
+            stmt.setBoolean(9, true);
+            stmt.setBoolean(10, true);
+            stmt.executeUpdate();
+            last_inserted_id = this.readGeneratedKey(stmt);
+        } catch (SQLException e) {
+            throw this.insertFailure("product", product.getCode() + " / " + product.getName(), "PRODUCTS", e);
+        }
+        // The new key goes through the inherited id_Product field and is then copied onto the
+        // product.
+        this.id_Product = last_inserted_id;
         product.setID(id_Product);
         return product;
     }
@@ -175,7 +184,8 @@
     /**
      * Upsert keyed on name or code. A match lends its ID to the incoming product, which then
      * overwrites every updated column of that row. With no match, a new row is inserted with the
-     * defaults of addProductLessParams.
+     * defaults of addProductLessParams; if that insert fails, its SQLException propagates and the
+     * incoming product keeps the ID it had.
      */
     public ProductInfoExt addOrUpdateProductIfExist(ProductInfoExt product) throws BasicException, SQLException {
         ProductInfoExt productDb = this.getProductInfoByNameOrCode(product.getName(), product.getCode());
@@ -471,4 +481,26 @@
             }
         });
     }
+
+    /**
+     * Reads the first generated key of an insert prepared with generated keys requested, and
+     * closes the key set before returning or throwing.
+     */
+    private int readGeneratedKey(PreparedStatement stmt) throws SQLException {
+        try (ResultSet rs = stmt.getGeneratedKeys()) {
+            if (!rs.next()) {
+                throw new SQLException("the database returned no generated ID");
+            }
+            return rs.getInt(1);
+        }
+    }
+
+    /**
+     * Builds the exception reported when a generated-key insert fails. It names what was being
+     * inserted, the table and the driver's message, and keeps the driver's SQL state, error code
+     * and cause.
+     */
+    private SQLException insertFailure(String kind, String label, String table, SQLException cause) {
+        return new SQLException("Could not insert " + kind + " '" + label + "' into " + table + ": " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), cause);
+    }
 }
